On the ordinary-member explanation page, a driver who is not a VIP sees the "return VIP" button in grey, but tapping it does nothing at all. There is no hint about why, so it looks broken. The button should stay grey for non-VIP drivers, and a tap should show a short message saying they are not a VIP member and have nothing to return. Once a return has succeeded, the button should also stop offering the return while the success dialog is on screen, so its state matches what the driver can actually do.

Today initData reads the stored user info and branches on driverIsVip. If the value is 1, tvReturn turns blue (#3064D2) and is made clickable. Otherwise it turns grey (#333333) and setClickable(false) is called. Because that runs after initView has attached the click listener, the grey button really does swallow taps. The existing comment even points out that this ordering is the only reason it works. For a non-VIP driver the result is a control that looks like a link but gives no response.

The need comes from the page itself. The ordinary-member section is shown for every type value other than "1", including a missing extra, so many drivers who have never been VIP land here and see the button. A silent button is the worst option for them. They cannot tell whether the app is stuck or whether the feature simply does not apply to them.

I want the button to stay clickable all the time and to hold the "can return" decision in a boolean field, canReturnVip. The listener in initView keeps its fast-double-click guard first. Then, if canReturnVip is false, it toasts "您当前不是VIP会员，无需退还" and returns before building the confirmation dialog. toast(String) is already used in onReceiverNotify, so this adds no new dependency. The colour logic moves into a small private helper, setReturnEnabled(boolean). It sets the field and picks between the same two colours that initData uses today. initData then reduces to a single call with 1 == getDriverIsVip(), and the comment about setClickable ordering goes away, since ordering no longer matters.

I considered keeping setClickable(false) and attaching a separate touch handler for the grey state. That would split one button across two mechanisms and keep the fragile ordering dependency. I also considered hiding the button for non-VIP drivers, but the current page keeps it visible and grey on purpose, and hiding it would change the layout everyone already sees. A flag checked inside the existing listener is the smallest way to give feedback while keeping the look unchanged.

The second place the state matters is the success branch of onReceiverNotify. When state 0 arrives for ACTION_RETURN_VIP, the code hides the progress dialog, asks UserLogic to reload user info, and shows a non-cancelable dialog whose button finishes the activity. The driver is no longer a VIP at that point, but the button behind the dialog is still blue and still marked as able to start a return. Calling setReturnEnabled(false) right after hideDialog() keeps the page consistent for the moment it stays on screen. It also avoids depending on when the refreshed user info actually reaches storage, which probably happens asynchronously.

For example, take a driver with driverIsVip 0 who opens the page with type "2". Today the button is grey and a tap does nothing. With the new lines it is still grey (#333333), and a tap shows the toast and opens no dialog. Now take a driver with driverIsVip 1. Today and afterwards the button is blue, and a tap opens the dialog_return_vip confirmation. After a successful return the button turns grey behind the success dialog, and any tap that gets through would toast instead of starting a second return.

Edge cases: on the VIP page (type "1") initData never calls the helper, so canReturnVip keeps its default of false. The ordinary section, which holds the button in that layout, is gone in that case anyway. The failure paths, states 3 and 4, are left alone. They only hide the progress dialog and show the message, and the button keeps whatever state it had, which is correct because a failed return leaves the driver a VIP. The double-click guard still runs before the new check, so quick repeated taps on a grey button produce one toast and not a stream of them.

A test should pin down three things. With stored driverIsVip 0 and type "2", clicking tv_return shows the toast and no dialog. With driverIsVip 1, the same click opens the confirmation dialog. After onReceiverNotify(ACTION_RETURN_VIP, sender, 0), the button's text colour is the grey value and a further click does not open the confirmation again. Whether the existing test path creates the activity with a stubbed user info still has to be checked.

@@ -34,6 +34,8 @@
     private TextView tvVip;
     private LinearLayout llOrdinary;
     private TextView tvReturn;
+    // 当前是否可以退还VIP
+    private boolean canReturnVip;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,11 @@
         tvReturn.setOnClickListener(view -> {
             // 防抖
             if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            // 非VIP会员点击时提示原因，不弹出确认框
+            if (!canReturnVip) {
+                toast("您当前不是VIP会员，无需退还");
                 return;
             }
             BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(MembershipActivity.this);
@@ -88,18 +95,19 @@
             titleBar.setTitle("普通会员说明");
             tvVip.setVisibility(View.GONE);
             llOrdinary.setVisibility(View.VISIBLE);
-            // The return button is live only when the stored user info has driverIsVip equal to 1;
-            // then it is blue and clickable, otherwise it is grey and ignores taps.
-            // setOnClickListener in initView makes a view clickable, so setClickable(false) only
-            // holds because it runs after the listener was set.
-            if (1 == SpUtils.getUserInfo().getDriverIsVip()) {
-                tvReturn.setTextColor(Color.parseColor("#3064D2"));
-                tvReturn.setClickable(true);
-            } else {
-                tvReturn.setTextColor(Color.parseColor("#333333"));
-                tvReturn.setClickable(false);
-            }
+            // The return button starts a return only when the stored user info has driverIsVip
+            // equal to 1; then it is blue, otherwise it is grey and a tap explains why nothing
+            // happens.
+            setReturnEnabled(1 == SpUtils.getUserInfo().getDriverIsVip());
         }
+    }
+
+    /**
+     * 设置退还VIP按钮状态：可退还时显示蓝色，否则显示灰色，点击时提示原因
+     */
+    private void setReturnEnabled(boolean enabled) {
+        canReturnVip = enabled;
+        tvReturn.setTextColor(Color.parseColor(enabled ? "#3064D2" : "#333333"));
     }
 
     @Override
@@ -125,6 +133,8 @@
             case 0:
                 if (action == Actions.Wallet.ACTION_RETURN_VIP) {
                     hideDialog();
+                    // VIP status has been given up, so the button no longer starts a return.
+                    setReturnEnabled(false);
                     // Fresh user info is requested after the return, so the stored driverIsVip
                     // flag read in initData can change.
                     UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
